The settings screen lets users switch sound, vibration, popups, theme, capitalization, suggestions, correction, gesture typing and voice on or off one at a time. There is no way to return them all to the keyboard's shipped behaviour in one step. A user who has changed several settings has to remember and undo each one by hand. Add a single call that restores those preferences to their defaults.

Each setting in this class is a key string paired with a default. The default is passed to the read call, so a setting that was never saved reads as its built-in value. Sound, vibration, popup, capitalization, auto-suggestion, auto-correction and gesture typing fall back to DEFAULT_TRUE. Voice falls back to DEFAULT_FALSE, and the theme falls back to DEFAULT_INTEGER_1. Once a save method has written a key, that value wins from then on. Nothing in the class brings a preference back to its default, so after a few changes the only way back is to flip each toggle to a value the user has to remember. The class already holds every default, so it is the natural place for a reset that knows them.

The helper is only ever called with save and read, so the reset cannot delete keys. It writes each default back through the existing public save methods, using the same constants the read methods fall back to. That keeps one source for each default and avoids new literals that could drift from the readers. One side effect follows: after a reset the keys exist in the store. If a later release changes a default, a user who reset earlier keeps the old value. That user is then in the same position as one who saved that value by hand, which I accept.

The harder question is scope. The soft-key flag is saved at startup from a hardware check, not chosen by the user, and resetting it to false would misdescribe the device until the next launch. The language state is probably not a preference either: saveTamil and saveLang hold which script is active, and the input service writes saveTamil(true) itself. Clearing it from a settings reset would switch the keyboard's language as a side effect. So the reset covers the nine user-facing preferences and leaves BOOLEAN_SOFT_KEYS, BOOLEAN_LANGUAGE and SAVE_LANGUAGE as they are. The method's comment says so, and the class header gains a sentence describing the reset, so the overview stays accurate.

Two examples. If a user saved theme 2 and voice true, readTheme returns 2 and readVoice returns true today, with no way back except saving 1 and false by hand. After resetToDefaults, readTheme returns 1 and readVoice returns false, exactly what a fresh install reads. If the same user's device saved soft keys as true, hasSoftKeys still returns true after the reset. Existing callers are untouched, because no getter, setter, key or default changes. A settings screen can offer the reset and then refresh its switches from the read methods.

A test should save the opposite of each default, call resetToDefaults, and assert that every read method returns the value it gives on an empty store. That is true for sound, vibration, popup, capitalization, suggestion, correction and gesture, false for voice, and 1 for theme. It should also save soft keys, the Tamil flag and a language index before the reset, and assert that hasSoftKeys, isTamil and readLang still return those saved values afterwards.

@@ -3,7 +3,9 @@
  * key string with a default that is returned when nothing has been stored under that key. Every
  * save and read goes through the single helper created in the constructor, which writes to and
  * reads from one shared preferences store. A read needs no earlier save, because it falls back to
- * the setting's own default, so the order of calls does not matter.
+ * the setting's own default, so the order of calls does not matter. resetToDefaults writes those
+ * same defaults back for the user-facing preferences, so after it every such read matches a fresh
+ * install.
  */
 package obtemex.tamil.input.keyboard.my_utils;
 
@@ -219,5 +221,22 @@
         return sp.read(BOOLEAN_GESTURE_TYPE, DEFAULT_TRUE);
     }
 
+    /**
+     * Puts every user-facing preference back to the value its read method falls back to. The
+     * soft-key flag and the language choice are left alone, because they describe the device and
+     * the current input state rather than a preference picked on the settings screen.
+     */
+    public void resetToDefaults() {
+        saveSound(DEFAULT_TRUE);
+        saveVoice(DEFAULT_FALSE);
+        saveVibration(DEFAULT_TRUE);
+        savePopup(DEFAULT_TRUE);
+        saveTheme(DEFAULT_INTEGER_1);
+        saveCapitalization(DEFAULT_TRUE);
+        saveAutoSuggestion(DEFAULT_TRUE);
+        saveAutoCorrection(DEFAULT_TRUE);
+        saveGestureType(DEFAULT_TRUE);
+    }
+
 
 }
